When the test button is tapped and the view model refuses to start a test, the home screen shows a message dialog. If the device is rotated, or the activity is otherwise recreated while that message is on screen, the message silently disappears and the old activity is torn down with its dialog window still attached, which leaks the window. The message should stay on screen through a recreation until the user dismisses it with OK, and it should never outlive the activity that owns it. Nothing else about the home screen should change.

Today the test button's listener calls viewModel.test() and, on a false result, builds an AlertDialog with the message_title title, the test_error_message text and an "OK" button with an empty listener, then calls show() on it. The activity keeps no reference to that dialog. Nothing closes it when the activity goes away and nothing records that it was open, so the activity cannot rebuild it.

That causes two problems on a configuration change such as a rotation. The activity is destroyed while the dialog's window is still attached to it, and the platform reports a leaked window. The new instance then runs onCreate from scratch with no idea that a message was up, so the user loses a message they have not read or acknowledged. Both problems come from one fact: the dialog's lifetime is not tied to the activity's.

One option is a DialogFragment, which the platform restores by itself. That would mean a new class, a fragment manager and probably a switch to the support fragment classes. For a single fixed message on a screen that uses the plain android.app.AlertDialog, that is a lot of machinery. The activity already receives savedInstanceState in onCreate, so the smaller fix that matches this file is to hold the dialog in a field, record in the saved state whether it is showing, and show it again from onCreate.

So I move the builder code into one private method, showTestErrorDialog. It keeps the same title, message and "OK" button with its empty listener, so what the user sees on a failed test is unchanged. It calls create() and stores the result in a new testErrorDialog field before show(). It also sets a dismiss listener that clears the field, so the field is non-null only while a dialog exists. The test button listener now just calls this method when test() returns false. I update the comment there, because it no longer describes the empty OK listener at that spot, and I move that remark to the method's doc comment.

The dismiss listener needs care. Dialog dismissal callbacks arrive through the dialog's handler, not always at the moment dismiss() is called. Suppose an old dialog's callback arrived after a new dialog had been stored. A plain assignment of null would then wipe the reference to the live dialog. The listener therefore clears the field only when the dialog being dismissed is the one stored. The method also returns early if a stored dialog is already showing, so two copies cannot stack. Under a modal dialog the test button cannot normally be tapped again, but the restore path in onCreate and the button path both go through this method, and the guard keeps them from conflicting.

In onSaveInstanceState I store a boolean under a private key constant, STATE_TEST_ERROR_SHOWN. It is true only when testErrorDialog is non-null and isShowing() reports true. Using isShowing() covers the gap where the user has pressed OK but the dismiss callback has not yet cleared the field. In that case the dialog is already gone from the screen and the saved value is correctly false. The key is used only in this activity's instance state bundle, so it touches no stored settings or server protocol.

In onDestroy I dismiss the dialog if the field holds one, before calling super. This removes the leaked-window problem in every destroy path, not just rotation. The platform calls onSaveInstanceState before onDestroy, so the flag has already been recorded by the time the dialog is closed. The dismissal therefore cannot make the saved state false.

At the end of onCreate, after all four listeners are bound and the view model exists, I check savedInstanceState. If it is non-null and holds true under the key, I call showTestErrorDialog. I do not call viewModel.test() again on restore. The result was already known when the dialog first appeared, and repeating the call might have side effects in the view model that the user did not ask for.

Take an example. The user taps the test button, test() returns false, and the dialog is on screen when the device rotates. With the present lines, the old instance is destroyed with the dialog attached, the platform logs a leaked window, and the new instance shows the bare home screen. With the new lines, onSaveInstanceState writes testErrorShown = true and onDestroy dismisses the old dialog. The new onCreate reads true and shows the same title and message again, and one OK tap closes it as before. In a second example the user presses OK and then rotates. The dialog is no longer showing, so the saved value is false and the new instance shows nothing. That matches today's behaviour.

The language restart in onResume also needs thought. When the language setting differs, the activity calls startActivity with a fresh intent and then finish(). The new instance starts without saved instance state, so no dialog is restored there. The old instance's onDestroy dismisses any dialog it still had. That is reasonable, since a restart for a language change is effectively a new screen, and it fixes the same leak on that path. The analytics screen view in the else branch is untouched. The first-launch initialization of the helpers and the language read in onCreate are untouched too.

One thing still needs checking: MasterActivity probably does not declare onSaveInstanceState or onDestroy with wider visibility. If it did, these protected overrides would not compile. I call super in both so that any behaviour it adds is kept. ReviewTestViewModel still starts this activity with a plain Intent to MainActivity, which gives an instance with no saved state. It behaves exactly as before, and the class name and its public shape do not change.

A test should pin down three things. After a failed test and a recreation, the dialog is showing with the test_error_message text. After OK and a recreation, no dialog is showing. Destroying the activity while the dialog is up leaves no dialog showing. A Robolectric-style test could drive this by stubbing the view model's test result, calling recreate on the activity controller, and checking the latest dialog and its isShowing state.

@@ -33,11 +33,16 @@
      */
     private static boolean initialized = false;
 
+    /** Key under which the visibility of the test error dialog is saved across recreation. */
+    private static final String STATE_TEST_ERROR_SHOWN = "testErrorShown";
+
     private Toolbar toolbar;
 
     private MainViewModel viewModel;
     private Tracker tracker;
     private String language;
+    /** The test error dialog while it exists, otherwise null. */
+    private AlertDialog testErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,9 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A false result shows the dialog. The OK listener is empty, so the button only
-                // dismisses it.
+                // A false result shows the dialog, which is kept across recreation of the activity.
                 if (!viewModel.test()) {
-                    new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.message_title)
-                        .setMessage(R.string.test_error_message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { }
-                        }).show();
+                    showTestErrorDialog();
                 }
             }
         });
@@ -104,6 +102,12 @@
                 viewModel.options();
             }
         });
+
+        // Bring back the test error dialog if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_ERROR_SHOWN, false)) {
+            showTestErrorDialog();
+        }
     }
 
     @Override
@@ -120,4 +124,48 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_ERROR_SHOWN, testErrorDialog != null && testErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity; onCreate shows it again
+        // from the saved state when the activity is recreated.
+        if (testErrorDialog != null) {
+            testErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the test error dialog unless it is already showing. The OK listener is empty, so the
+     * button only dismisses it; the stored reference is cleared once it is dismissed.
+     */
+    private void showTestErrorDialog() {
+        if (testErrorDialog != null && testErrorDialog.isShowing()) {
+            return;
+        }
+
+        testErrorDialog = new AlertDialog.Builder(MainActivity.this)
+            .setTitle(R.string.message_title)
+            .setMessage(R.string.test_error_message)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            }).create();
+        testErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at the dialog being dismissed.
+                if (testErrorDialog == dialog) {
+                    testErrorDialog = null;
+                }
+            }
+        });
+        testErrorDialog.show();
+    }
 }
